The launcher's single test method does everything in one body: it picks the first activity, settles and prints each screen, follows the activity it starts, and then draws the last one. The loop has no condition of its own, changes a variable as it goes and ends from the middle. It also checks for a component and then has to assert that the component is there. Please make the flow readable at a glance, with each step standing on its own and no forced non-null assertion. The order of launches, the printed text and the picture must stay exactly as they are.

The start method mixes four jobs. It turns the activity system property into a class name, runs the main looper past the app's delays and prints the screen, decides whether the activity started something worth following, and draws the last screen into a bitmap. None of these is hard, but the reader has to hold them all at once, because they share the mutable activity variable. That variable is declared before the loop, reassigned at its end and read again after it, where it quietly means "the last screen".

The loop itself is the most awkward part. It is a while (true) whose only exit is an elvis break at the end of a long line, so the stopping rule is easy to miss. That line keeps the started intent only if its component is not null, yet the compiler cannot carry that knowledge out of the takeIf lambda. The next line therefore needs next.component!! to get the class name. The assertion can never fail there, but it states the same condition a second time and would turn into a crash if someone loosened the filter above it.

What the loop really describes is a chain: a first activity, then whatever each one starts, until there is nothing to follow. generateSequence says exactly that, and onEach with last gives the final screen without a mutable variable. I considered keeping the while loop and only moving its body into helpers, but the variable and the exit from the middle would remain, and those are what make the method hard to read. Recursion would also work, but it would tie launching, printing and drawing together again.

The order of effects is the thing to be careful about. An activity may start its successor only once the looper has run for five seconds, so asking for nextStartedActivity before that would end the chain too early. A sequence is safe here because it is lazy: last takes an element through onEach, which shows it, and only then asks the generator for the following one. Collecting the chain into a list before showing anything would break this, so I put a short comment beside the sequence to say what it relies on.

Take a run with activity set to MainActivity. Today the name becomes com.mobile.webprotector.view.activity.MainActivity, that class is launched with a null intent, and its heading and texts are printed. With the helpers the same name comes out of firstClassName, and launch gets the null intent from its default argument. An unset or empty property still leads to SplashActivity. If MainActivity starts nothing, the present loop breaks and draws it; in the new form launchNext returns null, the sequence ends after one element, and last returns that same activity for drawing.

Now suppose a screen starts an explicit intent for a second activity, and that one only asks to open a link. The first intent has a component, so its class name and the intent itself go to launch, as they do now. The second has no component: today takeIf yields null and the loop breaks, while the new code reaches null through next?.component?.className and returns. A missing intent takes the same path. One safe-call chain covers both cases and yields the class name directly, so the double assertion has no reason to exist. The comment about permission requests and links moves along with that decision.

The drawing step takes the decor view as its parameter, so the code after it keeps using root unchanged. The launch helper spells out android.content.Intent in its signature, which I replace with an import because I touch that line anyway. The method asserts nothing itself, so the behaviour to check is its output: for a start screen that leads to another, the headings should appear in launch order, each followed by its own texts, and the picture should be of the last one. A run that starts directly on a screen that opens nothing should print a single heading.

@@ -1,6 +1,7 @@
 package com.mobile.webprotector
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,20 +32,34 @@
 
     @Test
     fun start() {
+        // The sequence is lazy: each screen is shown before the one it starts is looked for.
+        val last = generateSequence(launch(firstClassName())) { launchNext(it) }
+            .onEach { show(it) }
+            .last()
+        writeImage(last.window.decorView)
+    }
+
+    private fun firstClassName(): String {
         val name = System.getProperty("activity")
-        val first = if (name.isNullOrEmpty()) SplashActivity::class.java.name
+        return if (name.isNullOrEmpty()) SplashActivity::class.java.name
             else "com.mobile.webprotector.view.activity.$name"
-        var activity = launch(first, null)
-        while (true) {
-            // Past the app's own delays (attribution answer, splash routing).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            println("== ${activity.javaClass.simpleName}")
-            printTexts(activity.window.decorView)
-            // A permission request or a link is not one of the app's screens.
-            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
-            activity = launch(next.component!!.className, next)
-        }
-        val root = activity.window.decorView
+    }
+
+    private fun show(activity: Activity) {
+        // Past the app's own delays (attribution answer, splash routing).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        println("== ${activity.javaClass.simpleName}")
+        printTexts(activity.window.decorView)
+    }
+
+    private fun launchNext(activity: Activity): Activity? {
+        val next = shadowOf(activity).nextStartedActivity
+        // A permission request or a link is not one of the app's screens.
+        val className = next?.component?.className ?: return null
+        return launch(className, next)
+    }
+
+    private fun writeImage(root: View) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
@@ -53,7 +68,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(className: String, intent: android.content.Intent?): Activity =
+    private fun launch(className: String, intent: Intent? = null): Activity =
         Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
 
     private fun printTexts(view: View) {
